The metal lookup screen trusts its six property tables blindly. Every selection reads the same index from all of them, and the first row is read without checking that it exists. A table that ends up shorter than the rest, an empty table, or a null or blank entry is enough to crash the screen or show a blank value. The screen should only offer metals for which every table has a row, show "-" for any missing value, and clear the values when nothing is selected instead of leaving the previous metal's numbers.

Today the screen builds six parallel string arrays in initwidget: names, symbols, density, melting point, Brinell hardness and Mohs hardness. It hands the name and symbol arrays to two ArrayAdapters in initSpinner. Both item-selected listeners then index straight into the four property arrays with the position they receive. initSpinner itself reads index 0 of each property array to fill the text views before any listener is attached. The only thing that keeps this working is the comment above the symbol array, which asks whoever edits the tables to keep all six at 22 entries and in step.

That promise breaks easily. The tables are long single-line literals, and one dropped value in, say, the Mohs array is hard to spot by eye. The spinners would still list 22 names and symbols, because their adapters are built from the name and symbol arrays alone. Picking the last metal, 锌 at position 21, would then run arrMetalsMOhsScale[21] on a 21-entry array and throw ArrayIndexOutOfBoundsException inside onItemSelected, which takes the whole screen down. An empty or missing table is worse: initSpinner's index 0 throws before the user can do anything.

The root cause is that the number of rows offered by the spinners comes from one pair of arrays, while the values come from four others. Nothing ties the two together. I want one count that says how many leading rows every table can answer. Both the spinners and the value lookups should respect that count.

I considered throwing early with a clear message when the lengths differ, but that still leaves the user on a crashing screen. I also considered filling the missing cells with "-" while still listing every name. That is awkward when a name or symbol itself is missing, because the two spinners would then no longer line up one-to-one. Trimming to the common length keeps the invariant the listeners already depend on: a position in one spinner names the same metal in the other, and every table has a value at that position. So initSpinner computes the smallest length across the six arrays and stores it in a field. It then gives the adapters copies cut to that length with Arrays.copyOf, which needs the java.util.Arrays import. A null table counts as zero rows, and in that case I pass a fresh empty array instead of calling copyOf on null.

For the value lookups I add a single helper that both listeners and initSpinner use, rather than keeping three copies of the four setText calls. It takes a position and the four property arrays. For each array it returns the entry, or the placeholder "-" in these cases: the position lies outside the complete rows, the entry is null, or the entry is blank after trimming. "-" is already the tables' own marker for an unknown value, as in the Brinell column. That way a missing cell looks exactly like a deliberately unknown one, and the visible format does not change. Real values still pass through verbatim apart from surrounding whitespace, so ranges like "70-130" and "2.5-4.7" and the negative melting point "-39" show as before.

The listeners keep their cross-syncing behaviour. I now guard the setSelection call so it only happens for a position inside the complete rows, and only when the other spinner is not already there. Spinner already ignores a selection to its current position, so for normal use nothing changes in what the user sees. The guard just makes it explicit that an out-of-range position never reaches setSelection.

onNothingSelected is currently empty, so the four views keep showing whatever metal was last chosen. That is wrong when the adapter no longer has a selection. Both listeners now call the helper with AdapterView.INVALID_POSITION there, which shows "-" in all four views.

The empty case needs its own handling in initSpinner. When the common row count is zero, the adapters get empty arrays and there is no row 0 to select. The code then disables both spinners, shows "-" everywhere, and returns before calling setSelection(0). Otherwise both adapters are set first, then each spinner selects 0, and then the views are filled from row 0, now through the helper.

Two small fields support this. One is the placeholder constant, so the string is written once. The other is the row count, initialised to 0, which initSpinner sets before anything reads it. initSpinner runs in initwidget before the listeners are attached, so the count is always valid by the time a listener fires. A small private check, position at least 0 and below the count, is shared by the listeners and the value helper.

Some comments become false and need mending. The note above the symbol array says a mismatch leads to ArrayIndexOutOfBoundsException. It should now say that only the rows all six arrays share are offered, and that null or blank entries appear as "-". The comment before the initSpinner call and the doc comment on initSpinner both say row 0 is shown, and the doc comment adds that an empty array throws. They should describe the new behaviour for the empty case.

Take the current data and choose position 12 in the name spinner. Before and after, the symbol spinner moves to Hg and the views show 13.55, -39, -, -. With the current tables every row is complete, so the row count is 22 and both spinners still list all 22 metals. Now suppose the Mohs array loses its final "2.5". Today 锌 is still listed, and choosing it crashes. With the new lines the row count becomes 21, neither spinner offers 锌 or Zn, and every listed metal shows all four values. If the density array instead had a blank string at index 3, 镉 would show "-" for density rather than an empty view.

The signature of initSpinner stays the same, and no public names change. The home screen only refers to a layout id of the same name, and a walk test lists that id. Neither depends on anything inside this activity, so they are unaffected. The back button, the translucent-bar handling and the DBManager lifecycle are outside this change.

A test should pin down several things. The row count must be the minimum of the six lengths, and zero when any table is null. The spinners' counts must equal that row count. Selecting the last offered row must fill four non-empty views. The value helper must return "-" for a negative position, a position equal to the count, a null entry and a whitespace-only entry, while returning "-39" and "70-130" unchanged. Finally, with all tables empty, both spinners must be disabled and all four views must read "-".

@@ -22,6 +22,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * Registered as the click listener for the back button only, so onClick dispatches on the clicked
  * view's id.
@@ -36,6 +38,17 @@
     private Spinner spinnerHomeMetalName=null ,spinnerHomeMetalSymbol =null;
     private TextView homeMetalDensity,homeMetalMeltingPoint,homeMetalBrinellHardness,homeMetalMohsscale;
     private LinearLayout divide_top_home_metal = null;
+
+    /**
+     * Shown in place of a value the tables do not hold; the same marker the tables already use for
+     * unknown values.
+     */
+    private static final String METAL_VALUE_MISSING = "-";
+    /**
+     * Number of leading rows present in all six tables, set in initSpinner. Positions at or beyond
+     * it have no complete data and are never offered by the spinners.
+     */
+    private int metalRowCount = 0;
 
     private DBManager dbManager;//声明DBManager对象
 
@@ -82,15 +95,17 @@
         final String [] arrMetalsName={"铝","锑","铋","镉","铬","钴","铜","金","铁","铅","镁","锰","汞","钼","镍","铂","银","锡","钛","钨","钒","锌"};//Name
         // This array and its neighbours are parallel: index i describes one metal in each, and
         // each holds 22 entries. Adding or reordering a metal means editing all six in step, or a
-        // selection reads the wrong values or throws ArrayIndexOutOfBoundsException. Values stay
-        // strings, so ranges such as "70-130" and "-" entries are shown verbatim. Example: index 8
+        // selection reads the wrong values. If the arrays differ in length, only the rows present
+        // in all six are offered by the spinners, and a null or blank entry is shown as "-". Values
+        // stay strings, so ranges such as "70-130" and "-" entries are shown verbatim. Example: index 8
         // is 铁 / Fe with density 7.88, melting point 1535, Brinell 77 and Mohs 4.5.
         final String [] arrMetalsSymbol={"Al","Sb","Bi","Cd","Cr","Co","Cu","Au","Fe","Pb","Mg","Mn","Hg","Mo","Ni","Pt","Ag","Sn","Ti","W","V","Zn"};
         final String [] arrMetalsDensity={"2.7","6.7","9.75","8.65","7.19","8.9","8.94","19.32","7.88","11.34","1.74","7.2","13.55","10.2","8.9","21.54","10.5","7.3","4.5","19.3","5.96","7.14"};
         final String  []arrMetalsMeltingPoint={"660","631","271","321","1890","1495","1083","1063","1535","327","651","1260","-39","2620","1455","1774","961","232","1800","3370","1710","419"};
         final String []arrMetalsBrinellHardness={"16","-","-","23","70-130","124","-","-","77","4","29","-","-","150-200","110-300","64","-","-","-","350","-","-"};
         final String []arrMetalsMOhsScale={"2.5","3.2","2.5","2","9","-","2.5","2.5","4.5","1.5","2","5","-","-","-","4.3","2.5-4.7","1.7","-","-","-","2.5"};
-        // Fills both spinners and shows row 0 before the listeners are attached.
+        // Fills both spinners and shows row 0 before the listeners are attached, or "-" in every
+        // view with both spinners disabled when no row is complete.
         initSpinner(arrMetalsName, arrMetalsSymbol, arrMetalsDensity, arrMetalsMeltingPoint, arrMetalsBrinellHardness, arrMetalsMOhsScale);
 
         spinnerHomeMetalName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -98,18 +113,19 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // Keeps the symbol spinner on the same index as the name; e.g. picking 汞 at
-                // position 12 selects Hg and shows melting point -39.
-                spinnerHomeMetalSymbol.setSelection(position);
-                homeMetalDensity.setText(arrMetalsDensity[position]);
-                homeMetalMeltingPoint.setText(arrMetalsMeltingPoint[position]);
-                homeMetalBrinellHardness.setText(arrMetalsBrinellHardness[position]);
-                homeMetalMohsscale.setText(arrMetalsMOhsScale[position]);
+                // position 12 selects Hg and shows melting point -39. A position outside the
+                // complete rows moves nothing and shows "-" in all four views.
+                if (isCompleteRow(position) && spinnerHomeMetalSymbol.getSelectedItemPosition() != position) {
+                    spinnerHomeMetalSymbol.setSelection(position);
+                }
+                showMetalValues(position, arrMetalsDensity, arrMetalsMeltingPoint, arrMetalsBrinellHardness, arrMetalsMOhsScale);
 
 
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // No selection left: clear the values instead of keeping the previous metal's.
+                showMetalValues(AdapterView.INVALID_POSITION, arrMetalsDensity, arrMetalsMeltingPoint, arrMetalsBrinellHardness, arrMetalsMOhsScale);
             }
         });
         spinnerHomeMetalSymbol.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -117,18 +133,18 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // Mirror of the name listener: moves the name spinner to the chosen symbol's index
-                // and refreshes the same four values.
-                spinnerHomeMetalName.setSelection(position);
-                homeMetalDensity.setText(arrMetalsDensity[position]);
-                homeMetalMeltingPoint.setText(arrMetalsMeltingPoint[position]);
-                homeMetalBrinellHardness.setText(arrMetalsBrinellHardness[position]);
-                homeMetalMohsscale.setText(arrMetalsMOhsScale[position]);
+                // and refreshes the same four values, with the same handling of invalid positions.
+                if (isCompleteRow(position) && spinnerHomeMetalName.getSelectedItemPosition() != position) {
+                    spinnerHomeMetalName.setSelection(position);
+                }
+                showMetalValues(position, arrMetalsDensity, arrMetalsMeltingPoint, arrMetalsBrinellHardness, arrMetalsMOhsScale);
 
 
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // No selection left: clear the values instead of keeping the previous metal's.
+                showMetalValues(AdapterView.INVALID_POSITION, arrMetalsDensity, arrMetalsMeltingPoint, arrMetalsBrinellHardness, arrMetalsMOhsScale);
             }
         });
 
@@ -137,24 +153,81 @@
     }
 
     /**
-     * Both adapters use the same item layout with the platform dropdown layout. The text views are
-     * set directly from index 0 of each array so the screen matches the initial selection; every
-     * array must be non-empty or index 0 throws.
+     * Both adapters use the same item layout with the platform dropdown layout. Only the rows that
+     * all six arrays hold are handed to the adapters, so every position either spinner can report
+     * has a value in each table. The text views are filled from row 0 so the screen matches the
+     * initial selection; when no complete row exists both spinners are disabled and "-" is shown.
      */
     private void initSpinner(String [] arrMetalsName,String [] arrMetalsSymbol,String[] arrMetalsDensity,String[] arrMetalsMeltingPoint,String[] arrMetalsBrinellHardness,String[] arrMetalsMOhsScale) {
-        final ArrayAdapter<String> adapterSpinner1 = new ArrayAdapter<String>(this, R.layout.fluid_unitconversion_spinner_item, arrMetalsName);
+        metalRowCount = countCompleteRows(arrMetalsName, arrMetalsSymbol, arrMetalsDensity, arrMetalsMeltingPoint, arrMetalsBrinellHardness, arrMetalsMOhsScale);
+        final String[] shownNames = metalRowCount == 0 ? new String[0] : Arrays.copyOf(arrMetalsName, metalRowCount);
+        final String[] shownSymbols = metalRowCount == 0 ? new String[0] : Arrays.copyOf(arrMetalsSymbol, metalRowCount);
+        final ArrayAdapter<String> adapterSpinner1 = new ArrayAdapter<String>(this, R.layout.fluid_unitconversion_spinner_item, shownNames);
         adapterSpinner1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerHomeMetalName.setAdapter(adapterSpinner1);
-        spinnerHomeMetalName.setSelection(0);
-        final ArrayAdapter<String> adapterSpinner2 = new ArrayAdapter<String>(this, R.layout.fluid_unitconversion_spinner_item, arrMetalsSymbol);
+        final ArrayAdapter<String> adapterSpinner2 = new ArrayAdapter<String>(this, R.layout.fluid_unitconversion_spinner_item, shownSymbols);
         adapterSpinner2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerHomeMetalSymbol.setAdapter(adapterSpinner2);
+        if (metalRowCount == 0) {
+            //没有完整的数据行
+            spinnerHomeMetalName.setEnabled(false);
+            spinnerHomeMetalSymbol.setEnabled(false);
+            showMetalValues(AdapterView.INVALID_POSITION, arrMetalsDensity, arrMetalsMeltingPoint, arrMetalsBrinellHardness, arrMetalsMOhsScale);
+            return;
+        }
+        spinnerHomeMetalName.setSelection(0);
         spinnerHomeMetalSymbol.setSelection(0);
-        homeMetalDensity.setText(arrMetalsDensity[0]);
-        homeMetalMeltingPoint.setText(arrMetalsMeltingPoint[0]);
-        homeMetalBrinellHardness.setText(arrMetalsBrinellHardness[0]);
-        homeMetalMohsscale.setText(arrMetalsMOhsScale[0]);
-
+        showMetalValues(0, arrMetalsDensity, arrMetalsMeltingPoint, arrMetalsBrinellHardness, arrMetalsMOhsScale);
+
+    }
+
+    /**
+     * Smallest length among the given tables, i.e. how many leading rows every table can answer;
+     * 0 if any table is missing.
+     */
+    private static int countCompleteRows(String[]... tables) {
+        int rows = Integer.MAX_VALUE;
+        for (String[] table : tables) {
+            if (table == null) {
+                return 0;
+            }
+            rows = Math.min(rows, table.length);
+        }
+        return tables.length == 0 ? 0 : rows;
+    }
+
+    /**
+     * True if the position names a row that all six tables hold.
+     */
+    private boolean isCompleteRow(int position) {
+        return position >= 0 && position < metalRowCount;
+    }
+
+    /**
+     * Fills the four value views for the given row, showing "-" for every value when the position
+     * is outside the complete rows.
+     */
+    private void showMetalValues(int position, String[] arrMetalsDensity, String[] arrMetalsMeltingPoint, String[] arrMetalsBrinellHardness, String[] arrMetalsMOhsScale) {
+        homeMetalDensity.setText(metalValueAt(arrMetalsDensity, position));
+        homeMetalMeltingPoint.setText(metalValueAt(arrMetalsMeltingPoint, position));
+        homeMetalBrinellHardness.setText(metalValueAt(arrMetalsBrinellHardness, position));
+        homeMetalMohsscale.setText(metalValueAt(arrMetalsMOhsScale, position));
+    }
+
+    /**
+     * The trimmed table entry at the position, or "-" when the row is not complete or the entry is
+     * null or blank.
+     */
+    private String metalValueAt(String[] table, int position) {
+        if (table == null || !isCompleteRow(position) || position >= table.length) {
+            return METAL_VALUE_MISSING;
+        }
+        String value = table[position];
+        if (value == null) {
+            return METAL_VALUE_MISSING;
+        }
+        value = value.trim();
+        return value.length() == 0 ? METAL_VALUE_MISSING : value;
     }
 
     /**
